The incoming-call ringtone ignores the phone's ringer mode. With the device set to vibrate or silent, the call screen still plays the looping ringtone at full volume. Switching the phone to silent while it rings does not quiet it either. The call screen should follow the ringer mode: ring in normal mode, vibrate only in vibrate mode, and stay quiet in silent mode. It should also adapt if the mode changes during ringing. Starting the ring twice must not leave an orphaned looping player, and a missing ringtone resource must not crash the screen.

Right now preCall always does the same thing. It creates a MediaPlayer for R.raw.sound_ring, sets it to loop, starts it and sets isPlay. Nothing looks at the device's audio state. A user who has put the phone on vibrate or silent, in a meeting or at night, still gets a loud looping tone until hang-up, refuse, answer or destroy reaches stopRing. That is the main gap. The presenter's job is to alert the user about the call, and it does that without respecting the one setting the user has for exactly this situation.

There are two smaller problems in the same method. MediaPlayer.create returns null when it cannot build a player. The next line, mp.setLooping(true), would then throw a NullPointerException, which the IllegalStateException catch does not handle. Also, preCall never checks whether a player is already live. A second call overwrites mp while the first player keeps looping, and stopRing can no longer reach the first one. Both problems belong to the ringing logic I am reworking anyway, so they get fixed as part of it rather than as separate guards.

I want the device ringer mode to decide the output. AudioManager.getRingerMode gives RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. Normal keeps today's behaviour exactly: the same looping sound_ring. Vibrate starts a repeating vibration through Vibrator with a simple pattern of no delay, one second on, one second off, repeating from index 0. Silent starts nothing. I keep normal mode ringtone-only on purpose. Adding vibration there would change what every existing user already gets.

The mode can change while the phone rings. A common case is pressing volume-down to mute an incoming call. Reading the mode once in preCall is not enough for that. The platform broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE, so I register a BroadcastReceiver for the duration of the ringing. Each change then goes through the same routine that picks the output at the start. I considered polling or checking the mode only at start. Polling is wasteful, and start-only misses the muting case, which is the one users care about most.

The structure follows from this. preCall first calls stopRing, so any leftover ringtone or vibration from an earlier preCall is released. It then sets an isRinging flag, applies the current ringer mode and registers the receiver. applyRingerMode is the only place that chooses an output. It returns early unless isRinging is set, and it also returns early if the mode equals the one already active. Otherwise it stops both outputs and starts the one matching the new mode. The old player code moves into startRingtone, which now logs and returns when MediaPlayer.create gives null. startVibrate fetches the Vibrator, skips devices without one, and catches SecurityException, because vibration needs the VIBRATE permission and the manifest may not declare it. Without that permission the call simply stays silent in vibrate mode instead of crashing.

The mode comparison matters because RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering the receiver delivers the current mode again right away. Without the comparison, that first delivery would stop and recreate the MediaPlayer, and the tone would audibly restart a moment after the call screen opens. mActiveRingerMode records the mode last applied and is reset to -1 when ringing ends. The next preCall therefore always applies its mode, even when it is the same as last time.

stopRing remains the single public way to end the alert. hangUpVideoCall, refuseCall, answerCall and onDestroy keep calling it unchanged. It now clears isRinging first, so a broadcast arriving late cannot start a new output. It then resets the active mode, unregisters the receiver, and stops the ringtone and the vibration. The old body of stopRing becomes stopRingtone with the same isPlay guard, so the player is still released only once however often the callers invoke it. stopVibrate mirrors that with an isVibrating flag and always drops the Vibrator reference.

For registering and unregistering I use getContext().getApplicationContext() in both places, so the two calls always use the same Context object. A flag tracks whether the receiver is registered. unregisterRingerModeReceiver returns at once when it is not, and it catches IllegalArgumentException in case the system has already dropped the receiver. When nothing was ever started, stopRing therefore never touches the context. That keeps the onDestroy path as safe as it is today, and onDestroy still calls stopRing before super.onDestroy.

Here are a few examples. With the phone in vibrate mode, preCall today creates and starts the looping sound_ring and sets isPlay to true. Under the new code, applyRingerMode receives RINGER_MODE_VIBRATE, starts no player, leaves isPlay false and vibrates with the pattern until stopRing cancels it. Now take a phone in normal mode where the user switches to silent mid-ring. Today the tone keeps looping. Under the new code the receiver gets RINGER_MODE_SILENT, which differs from the active normal mode. applyRingerMode stops and releases the player, and starts nothing further.

A third example is preCall being called twice. Today the second call replaces mp, and the first player loops with no reference left to stop it. Under the new code the second preCall begins with stopRing, which releases the first player before a new one is created.

Callers see no change to any public signature. preCall, stopRing, hangUpVideoCall, refuseCall and answerCall keep their names and parameters. Calls from the chat call fragment to hangUpVideoCall, refuseCall, callVoiceItem and the rest keep working as they do now. The visible differences are all intended: no sound in vibrate or silent mode, vibration in vibrate mode, adaptation to mode changes while ringing, and no crash when the ringtone resource cannot be loaded. The class javadoc and the comments in onDestroy, preCall and the stop path need rewording, because they currently speak only of playing and releasing the ringtone.

There are a few edge cases. A device without a vibrator in vibrate mode gets no alert at all, which matches what the user asked the phone for. Ringer-mode values other than the three constants fall through both branches and start nothing. A missing AudioManager falls back to normal mode, which preserves today's behaviour. The repeated vibration does not stop on its own, so stopRing must run on every exit path. It already does through hang-up, refuse, answer and destroy.

Tests should pin down several cases. Normal mode must create exactly one looping player, vibrate mode must start vibration and no player, and silent mode must start neither. A repeated delivery of the same mode must not recreate the player. A switch from normal to silent while ringing must release the player. stopRing must cancel vibration and unregister the receiver, and calling it twice must not throw. Calling stopRing on a presenter that never rang must do nothing. Calling preCall twice must leave only one live player.

@@ -1,7 +1,13 @@
 package com.ixnetor.community.ui.biz.chat.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 
 import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMMessage;
@@ -17,13 +23,29 @@
 import java.util.List;
 
 /**
- * Drives the call screen: it plays the ringtone, relays SDK call-state changes to the view and
- * reacts to command messages.
+ * Drives the call screen: it rings or vibrates according to the device ringer mode, relays SDK
+ * call-state changes to the view and reacts to command messages.
  */
 public class CallPresenter extends CallContract.Presenter implements MessageRecevieUtil.CallStateListener, MessageRecevieUtil.MessageRecevieListener {
     public String mUid;
     private boolean isPlay = false;
     public MediaPlayer mp;
+    /** Vibration pattern for an incoming call: no delay, 1s on, 1s off, repeated from index 0. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    private Vibrator mVibrator;
+    private boolean isVibrating = false;
+    // isRinging covers the whole alert from preCall to stopRing, whichever output is active.
+    private boolean isRinging = false;
+    private int mActiveRingerMode = -1;
+    private boolean isRingerReceiverRegistered = false;
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -45,8 +67,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops and releases the looping ringtone so it does not keep playing after the screen is
-        // destroyed.
+        // Ends the alert: releases the looping ringtone, cancels vibration and drops the
+        // ringer-mode receiver so nothing keeps going after the screen is destroyed.
         stopRing();
         super.onDestroy();
         unregisterEvent();
@@ -54,10 +76,48 @@
 
 
     public void preCall() {
-        try {
-            // The ringtone loops until stopRing runs; isPlay marks that a player is live and must
-            // be released.
+        // A ringtone or vibration left from an earlier preCall is released first so it cannot leak.
+        stopRing();
+        isRinging = true;
+        // The device ringer mode decides the output: normal rings, vibrate only vibrates and
+        // silent stays quiet. Mode changes while ringing are followed through the receiver.
+        applyRingerMode(getRingerMode());
+        registerRingerModeReceiver();
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void applyRingerMode(int ringerMode) {
+        // The sticky broadcast delivered on registration repeats the current mode; an unchanged
+        // mode keeps the running output instead of restarting it.
+        if (!isRinging || ringerMode == mActiveRingerMode) {
+            return;
+        }
+        mActiveRingerMode = ringerMode;
+        stopRingtone();
+        stopVibrate();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+        }
+    }
+
+    private void startRingtone() {
+        try {
+            // The ringtone loops until stopRingtone runs; isPlay marks that a player is live and
+            // must be released.
             mp = MediaPlayer.create(getContext(), R.raw.sound_ring);
+            if (mp == null) {
+                LogUtils.e("铃声创建失败");
+                return;
+            }
             mp.setLooping(true);
             mp.start();
             isPlay = true;
@@ -65,6 +125,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void startVibrate() {
+        mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            mVibrator = null;
+            return;
+        }
+        try {
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            isVibrating = true;
+        } catch (SecurityException e) {
+            // Vibration needs the VIBRATE permission; without it the call simply stays silent.
+            e.printStackTrace();
+            mVibrator = null;
+        }
     }
 
     public void closeSpeakerOn() {
@@ -126,9 +202,27 @@
     }
 
     public void stopRing() {
-        try {
-            // The isPlay guard makes repeated calls from hang-up, refuse, answer and destroy
-            // release the player only once. mp is nulled so it is never reused.
+        // Ends the whole alert. isRinging is cleared first so a late ringer-mode broadcast cannot
+        // start a new output; repeated calls from hang-up, refuse, answer and destroy are harmless.
+        isRinging = false;
+        mActiveRingerMode = -1;
+        unregisterRingerModeReceiver();
+        stopRingtone();
+        stopVibrate();
+    }
+
+    private void stopVibrate() {
+        if (mVibrator != null && isVibrating) {
+            isVibrating = false;
+            mVibrator.cancel();
+        }
+        mVibrator = null;
+    }
+
+    private void stopRingtone() {
+        try {
+            // The isPlay guard makes repeated calls release the player only once. mp is nulled so
+            // it is never reused.
             if (mp != null && isPlay) {
                 isPlay = false;
                 mp.stop();
@@ -180,4 +274,25 @@
     public void onMessageChanged(EMMessage message, Object change) {
 
     }
+
+    private void registerRingerModeReceiver() {
+        if (isRingerReceiverRegistered) {
+            return;
+        }
+        getContext().getApplicationContext().registerReceiver(mRingerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        isRingerReceiverRegistered = true;
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (!isRingerReceiverRegistered) {
+            return;
+        }
+        isRingerReceiverRegistered = false;
+        try {
+            getContext().getApplicationContext().unregisterReceiver(mRingerModeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
